The SKU-information-change agreement list gives wrong answers when the request cannot match anything. If the supplier has no agreements with SKU information changes, the paged query still runs with an empty id list. Depending on the mapper SQL, that either fails and reaches the caller as a service error, or lists agreements that have no changes at all.

An agreement type or dispatch flag outside the byte range also misbehaves: it is silently wrapped (300 becomes 44) and matches agreements of an unrelated type. In every such case the caller should get an ordinary empty page.

Today `qrySkuInfoChangeAgrList` resolves the caller's organisation id and asks `skuInfoChangeMapper.selectAgreementIdsBySupplierId` for the agreements with SKU information changes. It builds the example with `getSupplierAgreement` and passes the example and the id list straight to `supplierAgreementMapper.qrySkuInfoChangeAgrList`. Nothing checks whether that list holds anything. For a supplier without pending changes the list is empty, and the paged query still runs with it.

I expect the mapper SQL turns the list into an IN clause. If so, an empty list probably either produces `IN ()`, which the database rejects, or makes a dynamic-SQL guard drop the condition. In the first case the catch block turns a perfectly normal situation, "nothing changed", into a `BusinessException` with `RSP_CODE_BUSI_SERVICE_ERROR`. In the second case the page fills with agreements that have no SKU changes. Both are wrong. The correct answer is an empty page.

The second weakness is in `getSupplierAgreement`. `getAgreementType()` and `getIsDispatch()` are narrowed with `(byte) ... intValue()`, and the comment there already admits that values outside -128..127 wrap. A request with agreementType 300 therefore filters on 44 and returns agreements of whatever type 44 is. The caller sees plausible-looking rows for a filter they never asked for. A value the byte column can never hold should match nothing, which also means an empty page.

Both cases share one idea: when the request provably cannot match any agreement, the service returns an empty page instead of running the query. I will handle them the same way. A small private helper builds that empty response. It echoes `getPageNo()` as the normal path does, gives an empty rows list, and sets zero for both the records total and the page total. An empty mutable list is better than null rows, because callers probably iterate rows without a null check. The only new import it needs is `java.util.ArrayList`.

For the id list I check `agreementIds == null || agreementIds.isEmpty()` right after the lookup and return the empty page. The null half costs nothing and covers a mapper that returns null instead of an empty list. Returning early also skips building the example, which is harmless because nothing else depends on it.

For the byte filters I considered clamping the value, or throwing a `BusinessException` for bad input. Clamping would still match a wrong type. Throwing would just move the problem, since a filter value that matches nothing is not a service fault and other filters in this method are treated as plain narrowing. So `getSupplierAgreement` returns null when either value fails a `fitsInByte` check, the main method returns the empty page on a null example, and the method's javadoc and the inline wrapping comment are rewritten to say so. The comment in the main method about the fresh example object gains a sentence about the null result. The check applies only when the value is present, so an absent type or dispatch flag still leaves the example's defaults, as today.

The range check uses `Byte.MIN_VALUE` and `Byte.MAX_VALUE` inclusively. The boundaries -128 and 127 still cast to themselves and filter normally, while 128 and -129 are rejected. Negative in-range values such as -1 keep their current behaviour. They cast to -1, which probably matches nothing anyway, but that is not a wrapping problem, so I leave it alone.

Two worked examples show the difference. A supplier whose change lookup returns an empty list, requesting pageNo 2: today the mapper receives an empty list and the call either throws the service error or returns unrelated agreements. Afterwards it returns pageNo 2, no rows, recordsTotal 0 and total 0, without touching `supplierAgreementMapper`. A request with agreementType 300 and a non-empty id list: today the example carries agreementType 44 and the page shows type-44 agreements. Afterwards the same empty page comes back. agreementType 2 still becomes byte 2 and queries exactly as before.

Everything else stays as it is. The user lookup, the order of steps, the `producerId` assignment, the text filters and the try/catch with its message and code are untouched. The new early returns sit inside the try, which is fine because they cannot throw. Tests should pin down four things: an empty and a null id list yield an empty page without calling `qrySkuInfoChangeAgrList`; agreementType 300 and isDispatch -129 yield an empty page; agreementType 127 still reaches the mapper as 127; and a normal request still gets the mapper's rows with the page totals.

@@ -20,6 +20,7 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,9 +54,17 @@
             Long supplierId = selectUserInfoWebService.selectUserInfo(selectUserInfoWebReqBO).getOrgId();
             //有商品信息变更的协议
             List<Long> agreementIds = skuInfoChangeMapper.selectAgreementIdsBySupplierId(supplierId);
+            // Without any agreement that has SKU information changes nothing can match, so the
+            // paged query is not run with an empty id list.
+            if (agreementIds == null || agreementIds.isEmpty()) {
+                return emptyPage(qrySkuInfoChangeAgrListReqBO);
+            }
             // A fresh example object is passed in and returned filled, so no filter carries over
-            // between calls.
+            // between calls. A null result means a filter value that no agreement can hold.
             SupplierAgreement supplierAgreement = getSupplierAgreement(qrySkuInfoChangeAgrListReqBO, new SupplierAgreement());
+            if (supplierAgreement == null) {
+                return emptyPage(qrySkuInfoChangeAgrListReqBO);
+            }
             Page<QrySkuInfoChangeAgrListRspBO> page = new Page<>(qrySkuInfoChangeAgrListReqBO.getPageNo(), qrySkuInfoChangeAgrListReqBO.getPageSize());
             rsp.setRows(supplierAgreementMapper.qrySkuInfoChangeAgrList(page, supplierAgreement, agreementIds));
             // pageNo echoes the request; the totals are read from the page after the mapper call.
@@ -70,8 +79,23 @@
     }
 
     /**
+     * An empty result page for requests that cannot match any agreement: the requested pageNo is
+     * echoed, rows are empty and both totals are zero.
+     */
+    private RspPageBO<QrySkuInfoChangeAgrListRspBO> emptyPage(QrySkuInfoChangeAgrListReqBO qrySkuInfoChangeAgrListReqBO) {
+        RspPageBO<QrySkuInfoChangeAgrListRspBO> rsp = new RspPageBO<>();
+        rsp.setRows(new ArrayList<QrySkuInfoChangeAgrListRspBO>());
+        rsp.setPageNo(qrySkuInfoChangeAgrListReqBO.getPageNo());
+        rsp.setRecordsTotal(0);
+        rsp.setTotal(0);
+        return rsp;
+    }
+
+    /**
      * Text filters are copied even when null; type, dispatch flag and location are set only when
-     * present, so otherwise they keep the example's defaults.
+     * present, so otherwise they keep the example's defaults. Returns null when the type or
+     * dispatch flag lies outside the byte range of the agreement columns, since no agreement can
+     * match such a value.
      */
     private SupplierAgreement getSupplierAgreement(QrySkuInfoChangeAgrListReqBO qrySkuInfoChangeAgrListReqBO, SupplierAgreement supplierAgreement) {
         supplierAgreement.setAgreementName(qrySkuInfoChangeAgrListReqBO.getAgreementName());
@@ -79,10 +103,17 @@
         supplierAgreement.setEntAgreementCode(qrySkuInfoChangeAgrListReqBO.getEntAgreementCode());
         supplierAgreement.setVendorName(qrySkuInfoChangeAgrListReqBO.getVendorName());
         if (qrySkuInfoChangeAgrListReqBO.getAgreementType() != null){
-            // Narrowing to byte wraps values outside -128..127, e.g. 300 becomes 44.
+            // A value outside -128..127 would wrap when narrowed to byte (300 would become 44) and
+            // match agreements of another type, so it matches nothing instead.
+            if (!fitsInByte(qrySkuInfoChangeAgrListReqBO.getAgreementType().intValue())) {
+                return null;
+            }
             supplierAgreement.setAgreementType((byte)qrySkuInfoChangeAgrListReqBO.getAgreementType().intValue());
         }
         if (qrySkuInfoChangeAgrListReqBO.getIsDispatch() != null){
+            if (!fitsInByte(qrySkuInfoChangeAgrListReqBO.getIsDispatch().intValue())) {
+                return null;
+            }
             supplierAgreement.setIsDispatch((byte)qrySkuInfoChangeAgrListReqBO.getIsDispatch().intValue());
         }
         if (null != qrySkuInfoChangeAgrListReqBO.getAgrLocation()){
@@ -93,6 +124,10 @@
         // organisation id.
         supplierAgreement.setProducerId(qrySkuInfoChangeAgrListReqBO.getUserId());
         return supplierAgreement;
+    }
+
+    private boolean fitsInByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
     }
 
 
